The reward detail screen shows the promo code of an obtained reward as plain text. To redeem it, a user has to read it and type it again somewhere else, character by character, which is slow and easy to get wrong on a phone. Users should be able to long-press the code to copy it to the clipboard, with a short confirmation on screen. Only a real code should be copyable. When the reward has no code, long-pressing the layout's placeholder text should do nothing. Both kinds of reward that open this screen should behave the same way.

Today `showReward` takes the first element of the list from the intent and decides which model it is with instanceof. In either branch it reads `getCodigo()` into a local `promoCode`. Only when that value is neither empty nor "0" does it put the code into `promoCodeText`. Otherwise the view keeps its layout text. Nothing else is attached to `promoCodeText`. The code is display-only, so the user has no way to move it into the place where it is redeemed except by retyping it.

The natural fix lives inside the existing "has a real code" condition. The check for empty and "0" already separates a real code from a placeholder, so hooking the copy behaviour there makes sure the placeholder text can never reach the clipboard. Right now both branches use a braceless `if` with a single `setText`. Each gets braces and a second statement that enables copying with the same `promoCode` local that was just checked. I pass the checked string rather than reading `promoCodeText.getText()` back later. That way the copied value is exactly what the model carried, with no dependence on how the view formats it.

I put the behaviour in one small private method that both branches call. The alternative would be to set the listener once in `bindViews` and have it read a field. That would need an extra field kept in sync, and the listener would exist even when there is no code, so it would need its own check to avoid copying placeholder text. A per-call listener that captures a final string avoids both problems. `onResume` runs `showReward` on every resume and re-reads the same intent extra, so the listener is simply replaced with an identical one each time, which does no harm.

I use a long press rather than a plain tap. A long press is the usual gesture for copying text on Android, and a tap is easy to trigger by accident while scrolling. The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` that names the copied code, so the user sees what landed on the clipboard. The body is wrapped in the same try/catch with the "tg-android" log tag the rest of the class uses. If it fails, it returns false and the press is not consumed. That matches how every other step here logs its failure and carries on.

Imports are needed for `ClipData`, `ClipboardManager` and `Toast`. `Context` and `View` are already imported. The field comment on `promoCodeText` says the view keeps its layout text unless the reward carries a usable code, so it should also say that only then does it become copyable.

There are a few edge cases. A null `getCodigo()` still throws at `isEmpty` before the listener is ever set, so that path is unchanged and no listener is attached. If `bindViews` failed before assigning `promoCodeText`, the `setText` call already throws inside `showReward`'s catch before the new call is reached. The listener therefore never runs against a null view. The toast uses the application `context` field, which `onCreate` assigns before `bindViews` runs.

Two examples. First, a `Model_ArrayRecompensa_WS` with code "AB12". Today it shows "AB12" and a long press does nothing. With the change it shows "AB12", and a long press puts "AB12" on the clipboard and shows a toast with it. Second, a `Model_ArrayHistorialCicloVida_WS` with code "0". Today and afterwards alike, the view keeps its layout text and no listener is attached, so a long press copies nothing.

A test should open the screen with each model type and a code such as "AB12", perform a long click on `txt_codigo_promocional`, and assert that the clipboard's primary clip text equals "AB12". It should also cover codes "0" and "", asserting that the long click is not handled and the clipboard stays as it was. The description, image and redeemed container should be checked as well, to confirm they render exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.Zaltalin.TgApp.Premios.Recompensa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,8 @@
     // Layout's components.
     private SmartImageView              rewardImage;
     /**
-     * Keeps its layout text unless the reward carries a code that is neither empty nor "0".
+     * Keeps its layout text unless the reward carries a code that is neither empty nor "0"; only
+     * then can the code be copied to the clipboard with a long press.
      */
     private TextView                    promoCodeText;
     private TextView                    titleText;
@@ -163,8 +167,10 @@
                 // a code such as "AB12" is shown. A null code throws at isEmpty, and the catch
                 // then skips the description and the redeemed state.
                 String promoCode = ((Model_ArrayRecompensa_WS) object).getCodigo();
-                if(!promoCode.isEmpty() && !promoCode.equals("0"))
+                if(!promoCode.isEmpty() && !promoCode.equals("0")) {
                     promoCodeText.setText(((Model_ArrayRecompensa_WS) object).getCodigo());
+                    enablePromoCodeCopy(promoCode);
+                }
                 descriptionText.setText(((Model_ArrayRecompensa_WS) object).getLogroConseguido());
                 // For this type, any getCanjeado value other than "0", such as "1" or "true",
                 // reveals the container.
@@ -175,8 +181,10 @@
             else if (object instanceof Model_ArrayHistorialCicloVida_WS) {
                 rewardImage.setImageUrl(((Model_ArrayHistorialCicloVida_WS) object).getRutaFoto());
                 String promoCode = ((Model_ArrayHistorialCicloVida_WS) object).getCodigo();
-                if(!promoCode.isEmpty() && !promoCode.equals("0"))
+                if(!promoCode.isEmpty() && !promoCode.equals("0")) {
                     promoCodeText.setText(((Model_ArrayHistorialCicloVida_WS) object).getCodigo());
+                    enablePromoCodeCopy(promoCode);
+                }
                 descriptionText.setText(((Model_ArrayHistorialCicloVida_WS) object).getLogroConseguido());
                 // For the history type, only the exact string "true" reveals the container; "1" or
                 // "TRUE" leaves it hidden.
@@ -186,6 +194,28 @@
         } catch (Exception ee) {
             Log.e("tg-android", "Generic exception", ee);
         }
+    }
+
+    /**
+     * Lets the user copy the shown promo code with a long press on promoCodeText, so it can be
+     * pasted where the reward is redeemed. It is only called for a real code, so the layout's
+     * placeholder text is never copied.
+     */
+    private void enablePromoCodeCopy(final String promoCode) {
+        promoCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("promo code", promoCode));
+                    Toast.makeText(context, "Código copiado: " + promoCode, Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception ee) {
+                    Log.e("tg-android", "Generic exception", ee);
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
